The loan application form accepts input made only of spaces. A name of "   " or a house area of " " passes the empty checks and is sent to the server as is, and values with stray spaces from the keyboard are sent with those spaces. Every typed field should be judged and submitted without its surrounding whitespace, so blank answers are rejected with the usual message.

In applicant() the typed values are read with getText().toString() and tested with TextUtils.isEmpty, which is true only for a null or zero-length string. A field holding only spaces therefore counts as filled in. The name check, the four house fields, the three car fields and the two life fields all work this way. So a user who types a space into each box gets past the form and submits a request with blank values. The section fields are also read twice, once for the check and once for the setter, and the setters store the raw text, leading and trailing spaces included.

The fix belongs at the points where the text is read. For the common fields, idCard, phoneNum and name are already locals, so trimming them there covers the isEmpty check on name and the values that go into setIdCard, setPhoneNumber and setMercName. It also means FormatTools.checkIdCard and checkPhone see the number without a stray trailing space, which is probably what a user who typed one intends. For each section, I read every field once into a trimmed local inside its branch, test those locals, and pass the same locals to the setters. The check and the submitted value then cannot disagree. It also removes the repeated getText().toString() chains. I considered a small helper that trims a view's text. With the locals, the trimmed read appears once per field in the branch that uses it, so a helper adds little.

The province and city views are filled by the area dialog, not typed, so I leave their reads alone. The city check still compares against "". The order of checks and the messages stay the same. A blank name or blank section field now gets info_complete_photo, the message an empty one already gets. The loan type is still set only after a branch's fields pass, so a rejected section still leaves the request unsent. The comment above the section branches says an empty field stops the submit, and I reword it to say empty or blank.

For example, a name of "   " with otherwise valid input currently passes the name check and is sent as "   ". With trimmed input it becomes "" and shows info_complete_photo. In the house section, an area typed as " 120 " is currently sent to setEstateArea as " 120 " and will be sent as "120". A property field holding only " " currently passes and will be rejected. In the car section, a plate number of "  " likewise stops the submit instead of reaching setCarNum.

A test should fill each section with one whitespace-only field and assert that no request is started and the toast appears. It should also check that padded values reach the DTO trimmed, and that an ID card or phone number with a trailing space now passes validation.

@@ -159,9 +159,9 @@
         // fails shows its message and returns, so the user sees one problem at a time. The path is
         // relative, and NetCotnent joins it to a base URL.
         String url = "loan/loanOrder";
-        String idCard = mEdt_id_card.getText().toString();
-        String phoneNum = mEdt_contact_way.getText().toString();
-        String name = mEdt_name.getText().toString();
+        String idCard = mEdt_id_card.getText().toString().trim();
+        String phoneNum = mEdt_contact_way.getText().toString().trim();
+        String name = mEdt_name.getText().toString().trim();
 
         if (!FormatTools.checkIdCard(idCard)) {
             AppToast.showLongText(this, getString(R.string.check_id_card));
@@ -190,40 +190,49 @@
         requestDTO.setProvince(marea_province.getText().toString());
         requestDTO.setCity(marea_city.getText().toString());
         // The three display checks are separate ifs, but display holds one value, so at most one
-        // branch runs. An empty field in that section stops the submit before the loan type is
-        // set.
+        // branch runs. Fields are read once and trimmed, so an empty or blank field in that
+        // section stops the submit before the loan type is set.
         if (display == HOUSE_PLAY) {//房贷
-            if (TextUtils.isEmpty(mEdt_house_property.getText().toString()) || TextUtils.isEmpty(mEdt_house_area.getText().toString())
-                    || TextUtils.isEmpty(mEdt_house_price.getText().toString()) || TextUtils.isEmpty(mEdt_repayment_price.getText().toString())) {
+            String houseProperty = mEdt_house_property.getText().toString().trim();
+            String houseArea = mEdt_house_area.getText().toString().trim();
+            String housePrice = mEdt_house_price.getText().toString().trim();
+            String repaymentPrice = mEdt_repayment_price.getText().toString().trim();
+            if (TextUtils.isEmpty(houseProperty) || TextUtils.isEmpty(houseArea)
+                    || TextUtils.isEmpty(housePrice) || TextUtils.isEmpty(repaymentPrice)) {
                 AppToast.showLongText(this, getString(R.string.info_complete_photo));
                 return;
             }
             requestDTO.setLoanType(HOUSE_LOAN + String.valueOf(state));
-            requestDTO.setEstateProperty(mEdt_house_property.getText().toString());
-            requestDTO.setEstateArea(mEdt_house_area.getText().toString());
-            requestDTO.setEstatePrice(mEdt_house_price.getText().toString());
-            requestDTO.setMonthPayment(mEdt_repayment_price.getText().toString());
+            requestDTO.setEstateProperty(houseProperty);
+            requestDTO.setEstateArea(houseArea);
+            requestDTO.setEstatePrice(housePrice);
+            requestDTO.setMonthPayment(repaymentPrice);
 
         }
         if (display == CAR_PLAY) { //车贷
-            if (TextUtils.isEmpty(mEdt_car_model.getText().toString()) || TextUtils.isEmpty(mEdt_car_price.getText().toString())
-                    || TextUtils.isEmpty(mEdt_car_no.getText().toString())) {
+            String carModel = mEdt_car_model.getText().toString().trim();
+            String carPrice = mEdt_car_price.getText().toString().trim();
+            String carNo = mEdt_car_no.getText().toString().trim();
+            if (TextUtils.isEmpty(carModel) || TextUtils.isEmpty(carPrice)
+                    || TextUtils.isEmpty(carNo)) {
                 AppToast.showLongText(this, getString(R.string.info_complete_photo));
                 return;
             }
             requestDTO.setLoanType(CAR_LOAN + String.valueOf(state));
-            requestDTO.setCarType(mEdt_car_model.getText().toString());
-            requestDTO.setCarPay(mEdt_car_price.getText().toString());
-            requestDTO.setCarNum(mEdt_car_no.getText().toString());
+            requestDTO.setCarType(carModel);
+            requestDTO.setCarPay(carPrice);
+            requestDTO.setCarNum(carNo);
         }
         if (display == LIFE_PLAY) { //生活贷
-            if (TextUtils.isEmpty(mEdt_life_company.getText().toString()) || TextUtils.isEmpty(mEdt_life_pay.getText().toString())) {
+            String lifeCompany = mEdt_life_company.getText().toString().trim();
+            String lifePay = mEdt_life_pay.getText().toString().trim();
+            if (TextUtils.isEmpty(lifeCompany) || TextUtils.isEmpty(lifePay)) {
                 AppToast.showLongText(this, getString(R.string.info_complete_photo));
                 return;
             }
             requestDTO.setLoanType(LIFE_LOAN + String.valueOf(state));
-            requestDTO.setInsuranceCompany(mEdt_life_company.getText().toString());
-            requestDTO.setYearPayment(mEdt_life_pay.getText().toString());
+            requestDTO.setInsuranceCompany(lifeCompany);
+            requestDTO.setYearPayment(lifePay);
         }
         // The loan type is set only by one of the three branches above. For any other display
         // value, the request is dropped without a message.
